A download writes straight into the file the caller asked for. If it breaks off halfway, a truncated file can stay there, and the next call with canOverride set to false reports it as a good result. With canOverride set to true the old copy is deleted before anything is fetched, so a failed refresh loses a file that was fine.

The requested path should only ever gain a completely downloaded file. A failed or cancelled download should still report null, but leave whatever was at that path untouched and no leftovers of its own.

The trouble lies in what the target path means while a download runs. execute treats fileToSave.exists() as proof of a usable file: with canOverride false it hands the file to the callback and fetches nothing. But the task is built on Uri.fromFile(fileToSave), so OkDownload writes its bytes to that same path as they arrive. Existence therefore only proves that a download once started. When taskEnd brings EndCause.ERROR the callback gets null, yet nothing there removes what was already written.

The canOverride branch has the opposite fault. It calls fileToSave.delete() before the request is even enqueued, so the old copy is gone whether or not a new one arrives. Someone refreshing a file with no connection ends up with neither version. The one caller I know of, a wallpaper preview view model, ignores the url in its callback and works from the file alone, so a truncated file passed off as good probably goes straight to display.

Both faults have one cure: download to a neighbouring path and give the file its real name only on EndCause.COMPLETED. I considered just deleting the target on failure. That would stop most truncated files from being reported, but it does nothing for the lost old copy, and it fails if the process dies mid-download, because no end callback runs then. With a separate partial file, a killed process leaves only a name that the exists check never looks at. The partial file sits in the same directory, so the final step is a plain rename on one filesystem, which on Android replaces an existing file in a single step.

Take photo.jpg, absent at first, with canOverride false, and a connection that drops halfway. Today the first call reports null and half a photo can stay in photo.jpg; the second call finds it and reports it as the result. With the new lines the half goes to photo.jpg.part and is deleted on the error, so the second call finds no photo.jpg and downloads again. Now take a good photo.jpg and canOverride true with the same drop. Today the good file is deleted and the callback gets null; afterwards the callback still gets null, but the good photo.jpg is still on disk.

The end causes need care, because cleaning up after every failure would be wrong. FILE_BUSY and SAME_TASK_BUSY mean that another task is already working on that path, so the partial file belongs to a download that is still running. Deleting it there would ruin the other call's result. Those two causes keep reporting null and leave the file alone, while ERROR, PRE_ALLOCATE_FAILED and the remaining else branch, which takes in cancellation, delete it first. Deleting costs no resume that works today, since a retry now either deletes the target or returns it without fetching.

A few differences are visible to callers. During an override the old file stays readable until the new one replaces it. A second call with canOverride false, made while a first download is running, no longer receives the half-written file; it should end as busy and get null, which is honest. On success the callback receives fileToSave itself rather than task.file, matching the early return. If the rename fails, null is reported, the partial file is dropped and the target is not touched.

Two limits remain. A truncated file already left at a target path by an earlier failure looks like any other file, so only a call with canOverride true replaces it. Any code that lists the download directory could also meet a name ending in .part for a while; whether such code exists still has to be checked. I leave setPassIfAlreadyCompleted as it is, because a finished partial file that never got renamed is still a whole download.

Tests should pin the target's content rather than only the callback value. An error during an override must give null and leave the old bytes in place; an error without an earlier file must leave neither the target nor the partial file; a completed override must leave the new bytes under the requested name. One more should end a task with SAME_TASK_BUSY and check that the partial file survives.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a given file with OkDownload and reports the result once through the
- * constructor callback as a (file or null, url) pair. An existing file is handled first: if
- * canOverride is true it is deleted, otherwise the callback gets it at once and nothing is
- * fetched. Otherwise the task is enqueued, and its end cause decides whether the downloaded file
- * or null is reported.
+ * constructor callback as a (file or null, url) pair. If the file exists and canOverride is false,
+ * the callback gets it at once and nothing is fetched. Otherwise the task writes to a partial file
+ * beside the target, and its end cause decides whether that file is moved over the target and
+ * reported, or null is reported and the target stays as it was.
  */
 package pl.obsavo.notifications
 
@@ -18,17 +18,16 @@
  */
 class DownloadFileFromUrlAction(private val callback: (File?, String) -> Unit) {
     fun execute(url: String, fileToSave: File, canOverride: Boolean) {
-        if (fileToSave.exists()) {
-            if (canOverride) {
-                fileToSave.delete()
-            } else {
-                return callback(fileToSave, url)
-            }
+        if (fileToSave.exists() && !canOverride) {
+            return callback(fileToSave, url)
         }
+        // The target is only touched once the download is complete, so an interrupted download can
+        // neither destroy an older copy nor pass for a finished file.
+        val partialFile = File(fileToSave.path + PARTIAL_SUFFIX)
         // If Uri.fromFile throws, the catch yields null and the elvis reports null to the callback
         // before returning.
         val uri: Uri = try {
-            Uri.fromFile(fileToSave)
+            Uri.fromFile(partialFile)
         } catch (t: Exception) {
             null
         } ?: return onError(RuntimeException("Unable to create uri"), url, fileToSave).also {
@@ -42,12 +41,19 @@
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                     when (cause) {
-                        EndCause.COMPLETED -> onResponse(task.file, url)
-                        EndCause.ERROR,
-                        EndCause.PRE_ALLOCATE_FAILED,
+                        EndCause.COMPLETED -> onResponse(moveIntoPlace(partialFile, fileToSave), url)
+                        // Another task is still writing the partial file, so it has to stay.
                         EndCause.FILE_BUSY,
                         EndCause.SAME_TASK_BUSY -> onError(realCause, task.url, task.file)
-                        else -> onResponse(null, url)
+                        EndCause.ERROR,
+                        EndCause.PRE_ALLOCATE_FAILED -> {
+                            partialFile.delete()
+                            onError(realCause, task.url, task.file)
+                        }
+                        else -> {
+                            partialFile.delete()
+                            onResponse(null, url)
+                        }
                     }
                 }
             })
@@ -61,7 +67,23 @@
         onResponse(null, url)
     }
 
+    /**
+     * gives the finished download its final name, replacing an older file of that name;
+     * returns null and drops the partial file if it cannot be renamed
+     */
+    private fun moveIntoPlace(partialFile: File, fileToSave: File): File? {
+        if (partialFile.renameTo(fileToSave)) {
+            return fileToSave
+        }
+        partialFile.delete()
+        return null
+    }
+
     fun onResponse(file: File?, url: String) {
         return callback(file, url)
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
